A backup run does not always say how it ended. When the scan directory is missing, the database directory cannot be created, the backup name is refused or the status file cannot be opened, the listener never gets state 0. An unsupported database type leaves no outcome in the status file, and most SQL failures leave none on the console and are recorded as input-output errors.

Every such ending should reach the console, the status file once it is open, and then the listener. Only SQL state JZ006 should read as an input-output error. A completed backup should count as successful even if closing the connection fails afterwards.

The method has many ways out, and each one does its own reporting by hand. Some print to the console, some write to the status file, some do both, and only two places call listener.setState(0): the catch for a failed DBLookup and the last lines of the method. Whoever starts the backup therefore learns different things depending on where it stopped, which is the wrong property for a job that probably runs unattended.

The early returns are the plainest case. With a null scan directory the present lines print the SCANDIR_NULL text and return null, so the listener is never told that the run is over. The same holds when mkdir fails, when the name is refused, and in the IOException catch. That last one is worse, because it only traces the exception: nothing at all appears on the console.

The SQLException catch has a different fault. It writes BACKUP_IOERROR to the status file for every exception but prints to the console only when the SQL state is JZ006. Take a failure with SQL state 08S01. Today the console shows the BACKUP_STARTED text and then goes silent, while the status file claims an input-output error. With the new lines both places show the BACKUP_ERROR text. For JZ006 both show BACKUP_IOERROR, as they do now.

The third gap is a database type other than SYBASE. With dbType equal to 2 the present lines print BACKUP_NO_ORACLE on the console and fall through to the end. The status file gets its timestamped section, but no outcome under it, and neither the statement, the lookup nor the writer is closed on that path. Afterwards the same run writes the BACKUP_NO_ORACLE text to both places and releases what it opened.

There is also a subtle error in the successful path. Once the BACKUP statement returns, stmt.close() and lookup.close() run before success is announced, inside the same try. If either throws, control lands in the SQLException catch and a backup that has actually completed is recorded as BACKUP_IOERROR. An administrator reading that might discard a good backup, so success has to be settled as soon as the statement returns, with cleanup coming after it.

The success variable does not help with any of this. It starts at 0 and becomes 1 straight after execute, so the test against 0 can never fail: either execute throws and the assignment is skipped along with everything below it, or the value is 1. The else branch that writes BACKUP_ERROR is unreachable. I drop the variable and that branch, and use the BACKUP_ERROR text where a general failure really arrives, in the catch. The BACKUP_ERR text appeared only in the dead branch, so I do not bring it into use.

For the listener I prefer a try/finally in start around the whole run to another setState(0) before each return. Repeating the call would work today, but it is exactly the habit that left four returns without it, and the next early exit would probably miss it again. So start keeps its signature, its declared exception and its null result, and hands the work to a private backUp method. The finally also covers an unchecked exception, for instance a missing resource key, which still propagates to the caller as before.

That moves one thing in time. When the lookup fails, the present code sets the state first and prints the message afterwards; now the message and the status line come first and the listener hears last. I think that is the better order, since a listener may react by shutting something down, and by then the outcome is on record. No ending sets the state twice, because the two existing calls go away.

The reporting itself goes into one small method, report, which takes the writer and a resource key. It looks the text up once, prints it with the usual DBBACKUP prefix and, when there is a writer, writes the same text there and closes it. Closing inside report fits because a run has exactly one outcome. Passing null covers the endings that come before the status file exists, and those keep the console texts they have now.

In the IOException catch, out is probably still null, since the exception most likely comes from opening the status file. I pass out anyway rather than a literal null, so the call is right in both cases. The backup is still not attempted without a status file; changing that would be a separate decision. I use the BACKUP_ERROR text there because the refused-name check already relies on it, and a new key would need a change to the resource bundle as well.

Cleanup becomes a finally on the backup try, so the Sybase, unsupported and failed cases all share it. Since success is now reported before the closes, a plain sequence would leave the lookup open whenever stmt.close() throws. I therefore nest the statement's close in its own try with lookup.close() in the finally, and keep the surrounding catch that only traces. A trace is enough at that point because the outcome has already been written.

The location message keeps its content, and I only flatten the branches around it. For a scan directory of C:\Inv\ScanDir and the name backup, backupPath is C:\Inv\ScanDir\..\database\backup, indexOf gives 7, and the shown location is C:\Inv\Database\backup under both the present and the new lines. For a path with scandir in lower case, indexOf gives -1 and the full path is shown, again in both.

The comment at the top of the class says that the listener is not told on the earlier returns, which becomes false, so it has to change too. It should also say that a run stopping before the status file opens reports on the console alone, because that limit remains. The comment in the SQLException catch describes the old mismatch between file and console and needs the same treatment.

Tests should pin the endings rather than the helper. With a recording listener, each early return should produce exactly one state 0. With a stubbed lookup, type 2 should leave the BACKUP_NO_ORACLE text in the status file, SQL states JZ006 and 08S01 should give different texts that match between console and file, and a connection that fails on close after a good execute should still leave BACKUP_SUCCESS. DBLookup is constructed directly here, so such tests probably need a small stand-in database or a substituted class.

@@ -3,9 +3,9 @@
  * scan directory, and logs each run to a status file. start resolves the scan directory from the
  * inventory service in the server configuration and creates the database directory if needed. It
  * checks the backup name with isInsideDirectory, then appends a timestamped section to
- * BacStatus.txt before opening a DBLookup. Outcomes go both to the console and to the status file.
- * The listener is set to state 0 when the lookup fails and at the end of the method, but not on
- * the earlier returns.
+ * BacStatus.txt before opening a DBLookup. Once that file is open, the outcome goes both to the
+ * console and to the file; a run that stops earlier reports on the console alone. The listener is
+ * set to state 0 after every run, however it ends.
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
@@ -43,6 +43,19 @@
 
 	public static ManageableService start(ServiceStatusChangeListener listener,
 			String[] args) throws MissingResourceException {
+		try {
+			backUp(args);
+		} finally {
+			// Set last, so the outcome is already reported when the listener hears of it.
+			listener.setState(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one backup and reports how it ended.
+	 */
+	private static void backUp(String[] args) throws MissingResourceException {
 		// The first argument, if any, names the backup folder; without arguments the folder is
 		// "backup".
 		String backupName = "backup";
@@ -55,8 +68,8 @@
 		String scandir = service.getScanDir();
 		System.out.println(scandir);
 		if (scandir == null) {
-			System.out.println("\nDBBACKUP: " + res.getString("SCANDIR_NULL"));
-			return null;
+			report(null, "SCANDIR_NULL");
+			return;
 		}
 		tracer.out(ServerConstants.DEVELOPER, "got the scandir directory " + scandir);
 		// The database directory is a sibling of the scan directory: scan directory C:\Inv\ScanDir
@@ -65,16 +78,15 @@
 		File dbDir = new File(scandir + "\\..\\database\\");
 		if (!dbDir.exists()) {
 			if (!dbDir.mkdir()) {
-				System.out.println("\nDBBACKUP: "
-					+ res.getString("CANNOT_CREATE_DIR"));
-				return null;
+				report(null, "CANNOT_CREATE_DIR");
+				return;
 			}
 		}
 		// Rejects names that resolve outside the database directory, such as ..\other, before the
 		// name is used in a path or in SQL.
 		if (!isInsideDirectory(dbDir, backupName)) {
-			System.out.println("\nDBBACKUP: " + res.getString("BACKUP_ERROR"));
-			return null;
+			report(null, "BACKUP_ERROR");
+			return;
 		}
 		String backupPath = scandir + "\\..\\database\\" + backupName;
 		String dbDirPath = scandir + "\\..\\database\\";
@@ -102,17 +114,14 @@
 			lookup = new DBLookup(dbObj);
 			tracer.out(ServerConstants.DEVELOPER, "created DBLookup object ");
 		} catch (SQLException e) {
-			listener.setState(0);
 			tracer.out(ServerConstants.SUPPORT, "exception:", e);
-			System.out.println("\nDBBACKUP: "
-				+ res.getString("BACKUP_NODBLOOKUP"));
-			out.println(res.getString("BACKUP_NODBLOOKUP"));
-			out.flush();
-			out.close();
-			return null;
+			report(out, "BACKUP_NODBLOOKUP");
+			return;
 		} catch (IOException ioe) {
 			tracer.out(ServerConstants.SUPPORT, "exception:", ioe);
-			return null;
+			// Without a status file the backup is not attempted.
+			report(out, "BACKUP_ERROR");
+			return;
 		}
 		try {
 			con = lookup.getConnection();
@@ -120,80 +129,60 @@
 			tracer.out(ServerConstants.DEVELOPER, "Database type is" + dbType);
 			System.out.print("\nDBBACKUP: "
 				+ res.getString("BACKUP_STARTED"));
-			int success = 0;
 			stmt = con.createStatement();
 			if (dbType == SYBASE) {
 				// Single quotes in the path are doubled so the path stays one SQL string literal.
 				stmt.execute("BACKUP DATABASE DIRECTORY '" + backupPath.replace("'", "''")
 					+ "' TRANSACTION LOG RENAME");
-				success = 1;
-				stmt.close();
-				lookup.close();
-				if (success != 0) {
-					tracer.out(ServerConstants.DEVELOPER, "Backup successful");
-					System.out
-						.println("\nDBBACKUP: " + res.getString("BACKUP_OK"));
-					System.out.println("\nDBBACKUP: "
-						+ res.getString("BACKUP_SUCCESS"));
-					out.println(res.getString("BACKUP_SUCCESS"));
-					out.flush();
-					out.close();
-					// Shows the location under the folder above ScanDir. For
-					// C:\Inv\ScanDir\..\database\backup, indexOf finds ScanDir at 7 and the
-					// message shows C:\Inv\Database\backup. A path without ScanDir (the match is
-					// case-sensitive) is shown as it is.
-					String bacs = backupPath;
-					int x = bacs.indexOf("ScanDir");
-					if (x == -1)
-						System.out.println("\nDBBACKUP: "
-								+ res.getString("BACKUP_LOCATION") + backupPath);
-					else {
-						bacs = bacs.substring(0, x);
-						System.out.println("\nDBBACKUP: "
-								+ res.getString("BACKUP_LOCATION") + bacs
-								+ "Database\\" + backupName);
-					}
-
-				} else {
-					out.println(res.getString("BACKUP_ERROR"));
-					out.flush();
-					out.close();
-					tracer.out(ServerConstants.DEVELOPER, "Error in executing BACKUP");
-					System.out
-						.println("\nDBBACKUP: " + res.getString("BACKUP_ERR"));
-					System.out.println("\nDBBACKUP: "
-						+ res.getString("BACKUP_ERROR"));
-
+				tracer.out(ServerConstants.DEVELOPER, "Backup successful");
+				System.out.println("\nDBBACKUP: " + res.getString("BACKUP_OK"));
+				report(out, "BACKUP_SUCCESS");
+				// Shows the location under the folder above ScanDir. For
+				// C:\Inv\ScanDir\..\database\backup, indexOf finds ScanDir at 7 and the
+				// message shows C:\Inv\Database\backup. A path without ScanDir (the match is
+				// case-sensitive) is shown as it is.
+				String shown = backupPath;
+				int x = backupPath.indexOf("ScanDir");
+				if (x != -1) {
+					shown = backupPath.substring(0, x) + "Database\\" + backupName;
 				}
+				System.out.println("\nDBBACKUP: "
+					+ res.getString("BACKUP_LOCATION") + shown);
 			} else {
-				// A database type other than SYBASE only gets a console message; nothing is
-				// written to the status file for it.
-				System.out.println("\nDBBACKUP: "
-					+ res.getString("BACKUP_NO_ORACLE"));
+				report(out, "BACKUP_NO_ORACLE");
 			}
 		} catch (SQLException e) {
-			// Every SQLException is recorded in the status file as the input-output error, but the
-			// console message appears only for SQL state JZ006.
+			// Only SQL state JZ006 is an input-output error; any other is a general backup error.
 			tracer.out(ServerConstants.SUPPORT, "exception:", e);
-			out.println(res.getString("BACKUP_IOERROR"));
-			out.flush();
-			out.close();
-			if ("JZ006".equals(e.getSQLState()))
-				System.out.println("\nDBBACKUP: "
-					+ res.getString("BACKUP_IOERROR"));
+			report(out, "JZ006".equals(e.getSQLState())
+				? "BACKUP_IOERROR" : "BACKUP_ERROR");
+		} finally {
+			// Cleanup errors here are only traced, so the outcome already reported stands.
 			try {
-				if (stmt != null)
-					stmt.close();
-				// Cleanup errors here are only traced, so the original failure stays the one
-				// reported.
-				lookup.close();
+				try {
+					if (stmt != null)
+						stmt.close();
+				} finally {
+					lookup.close();
+				}
 
 			} catch (SQLException ex) {
 				tracer.out(ServerConstants.SUPPORT, "exception:", ex);
 			}
 		}
-		listener.setState(0);
-		return null;
+	}
+
+	/**
+	 * Reports the outcome of a run on the console and, unless out is null, in the status file.
+	 * The status file is closed afterwards, so this is called once per run.
+	 */
+	private static void report(PrintWriter out, String key) {
+		String message = res.getString(key);
+		System.out.println("\nDBBACKUP: " + message);
+		if (out != null) {
+			out.println(message);
+			out.close();
+		}
 	}
 
 	/**
